The debug info in an SDA debug info response is free text, and today it goes into the XML attribute exactly as it stands. If it holds a character that XML 1.0 forbids, such as a NUL or another control character, or half of a surrogate pair, the resulting element is not well-formed. The receiver then risks losing the whole response over one stray character. The response should always be written with legal characters only, each forbidden one showing as a question mark. Legal text, including tabs, line breaks and supplementary characters, and absent debug info must be written as before.

toXMLString takes whatever getSdaDebugInfo returns and, if it is not null, adds it unchanged to the values list under the attribute name "d". From there it goes into an array and on to the StringXMLizer. Nothing on that path, as far as this method goes, looks at which characters the text contains.

That matters because XML 1.0 does not accept every Java char. Below U+0020 only tab, line feed and carriage return are legal. Surrogates are legal only as a high and low pair that together encode one supplementary character, and U+FFFE and U+FFFF are excluded altogether. Debug info is diagnostic text about an archive, so it probably picks up names, manifest values or exception messages from files that may be damaged. That is just the sort of text where a stray control character can turn up.

The StringXMLizer probably escapes markup characters such as the ampersand and the quote, and that should be checked, but escaping does not help here. In XML 1.0 a numeric reference to U+0001 is as illegal as the raw character. The only ways out are to drop the character, to replace it, or to encode it in some private notation. If the StringXMLizer turned out to substitute such characters itself, doing it earlier would be harmless, because it would then only ever receive legal text.

The consequence is out of proportion to the cause. One bad character does not merely spoil its own position; a conforming parser has to reject the entire document. fromXMLString begins by parsing the text, so the receiving side probably ends up with a failed command instead of debug info that is one character short. The information is lost exactly when somebody is trying to diagnose a problem.

I considered a reversible notation, for instance writing a backslash code for each forbidden character and decoding it on reading. That would change what the attribute means. A peer that does not know the notation would show the codes literally, and text that already contains such a sequence would become ambiguous. For diagnostic output, exact recovery of a NUL is not worth a new convention between client and server. A plain substitution leaves the element name, the attribute name and the reading logic as they are, and any existing reader understands the result.

Dropping the characters silently is also possible, but then the reader cannot tell that something was there, and two words separated only by a control character would run together. A visible mark is more honest. I choose the question mark over U+FFFD because it is plain ASCII and survives whatever encoding the text passes through. The cost is that a replaced character cannot be told apart from a genuine question mark, so the comments have to say so. Replacing one char with one char also keeps the length and every other position the same.

The substitution belongs where the value is added to the list, inside the existing null check. Null debug info still adds nothing, and an empty string passes through as an empty string because the loop never runs. The attribute name is a fixed legal constant, so it needs no such treatment. Doing it in the response class instead would alter the command object for code that never goes near XML, while the restriction comes purely from the XML form.

Surrogates need care. A check on single chars alone would mark both halves of a valid pair as bad and turn one legitimate character into two question marks. So the loop first asks whether the char is legal by itself, then whether a pair starts at that position, and only then replaces. A valid pair advances the index by two, anything else by one. The pair check also has to make sure that a following char exists, otherwise a high surrogate at the very end of the text would read past it.

The file uses raw lists and StringBuffer, which suggests an old language level, so I avoid the surrogate helpers that Character gained in Java 5 and compare against the ranges directly. The ranges are short and fixed by the XML 1.0 specification, so spelling them out costs little and reads clearly.

Take debug info made of "size", a NUL and "=3". At present the value handed over contains the NUL at index 4 and the element cannot be well-formed. With the substitution the value becomes "size?=3". Take next an "a" followed by a lone U+D83D. Today the lone half goes out as it is; afterwards the value is "a?". If U+D83D is followed by U+DE00, the pair is recognised and both chars stay, just as "x", a tab and "y" stays unchanged.

The reading side needs no new logic, since a question mark is ordinary attribute content. What does change is the promise of a round trip: text with forbidden characters comes back with the marks in it, not as it was. I want that stated in the toXMLString documentation, in the overview at the top and beside the variable that receives the value. DeployCmdInitializer obtains this object through getInstance and hands it on, and that use is unaffected because no signature changes.

A test should write and read back a response for each boundary: U+0008, U+000B, U+001F, U+FFFE and U+FFFF replaced; U+0020, U+D7FF, U+E000 and U+FFFD kept; a lone low surrogate, a high one at the end and a reversed pair replaced; a proper pair kept. Null debug info should still produce an element without the attribute. For tab and line breaks I would assert only that they are not turned into question marks, because XML parsers may normalise them in attribute values, and that is a separate matter from legality.

@@ -2,6 +2,7 @@
  * Converts a CmdSdaDebugInfoResponse to and from one XML element named after the command, with the
  * debug info text held in a single optional attribute. toXMLString builds parallel attribute and
  * value lists, turns them into arrays and lets a StringXMLizer produce and close the element.
+ * Characters of the debug info that XML 1.0 does not allow are written as question marks.
  * fromXMLString parses the text, checks the root name and reads the attribute back into a new
  * response. A single shared instance is reached through getInstance.
  */
@@ -29,6 +30,12 @@
      */
     protected static final String SDA_DEBUG_INFO_ATTR = "d";
 
+    /**
+     * Written in place of each debug info character that XML 1.0 does not allow. It is plain ASCII,
+     * so it is safe in any encoding.
+     */
+    private static final char INVALID_CHAR_REPLACEMENT = '?';
+
     private static final CmdSdaDebugInfoResponseXMLizerXML instance = new CmdSdaDebugInfoResponseXMLizerXML();
 
     private CmdSdaDebugInfoResponseXMLizerXML() {
@@ -42,6 +49,10 @@
     }
 
     /**
+     * Debug info is free text and may hold characters that are illegal in XML 1.0 even when
+     * escaped. Each of them is written as a question mark, so such text does not survive a round
+     * trip unchanged, but the response stays readable.
+     *
      * @see com.sap.sdm.is.cs.cmd.CmdXMLizer#toXMLString(CmdIF)
      */
     public String toXMLString(CmdIF cmd) {
@@ -56,7 +67,7 @@
         // carries no attributes.
         if (cmdDebugInfo.getSdaDebugInfo() != null) {
             attributes.add(SDA_DEBUG_INFO_ATTR);
-            values.add(cmdDebugInfo.getSdaDebugInfo());
+            values.add(replaceInvalidChars(cmdDebugInfo.getSdaDebugInfo()));
         }
 
         String[] attributeArr = new String[attributes.size()];
@@ -71,6 +82,54 @@
         sXML.endRootElem();
 
         return sXML.getString();
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by
+     * INVALID_CHAR_REPLACEMENT. The length and all other characters stay the same.
+     */
+    private static String replaceInvalidChars(String text) {
+        StringBuffer result = new StringBuffer(text);
+        int i = 0;
+
+        while (i < text.length()) {
+            if (isValidChar(text.charAt(i))) {
+                i++;
+            } else if (isSurrogatePairAt(text, i)) {
+                // Both halves together form one legal supplementary character.
+                i += 2;
+            } else {
+                result.setCharAt(i, INVALID_CHAR_REPLACEMENT);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the char is legal in XML 1.0 by itself. Surrogates are not, they are legal only
+     * in pairs.
+     */
+    private static boolean isValidChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Tells whether a high surrogate stands at the index and a low surrogate directly after it.
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+
+        return high >= 0xD800 && high <= 0xDBFF
+                && low >= 0xDC00 && low <= 0xDFFF;
     }
 
     /**
@@ -91,7 +150,8 @@
         // found and the expected element.
         if (element.getName().equals(CmdSdaDebugInfoResponse.NAME)) {
             // Receives the value of the debug info attribute. It stays null when that attribute is
-            // missing, because the XMLException below is swallowed.
+            // missing, because the XMLException below is swallowed. Characters that toXMLString
+            // replaced come back as question marks.
             String sdaFilePath = null;
 
             try {
